The field and type names of the deleteAccount mutation are written out twice, once in the document text and again in the adapter that reads the response. The header comment has to ask people to keep the two in step. If the `error` key or a type name drifts, nothing fails loudly: the result is UNRECOGNIZED or two empty branches. Each of these names should be spelled in one place only, next to the data class it belongs to, and the adapter should be easier to read. The document sent to the server, the variables and the parsed results must stay exactly the same.

The mutation describes its response in two separate forms. `QUERY_DOCUMENT` asks for `me`, `deleteAccount`, `__typename`, `error` and `success` inside string literals, and `adapter()` looks the same names up in the response map through literals of its own. The type names `DeleteAccountFailure` and `DeleteAccountSuccess` are also written in both places. The nested data classes are a third description, and only the header comment ties them to the selection set.

The compiler cannot check that two string literals agree, and here a disagreement is mostly quiet. If the adapter looks up an error key that the document does not select, `answer[...]` is null, no entry's `rawValue` matches, and the failure becomes `UNRECOGNIZED`. If a type name differs, neither `if` matches and both branch fields stay null. A wrong `me` gives `Data(null)`. Only a wrong `deleteAccount`, `__typename` or `success` throws, at the `!!` or at a cast.

I want each name to have one home, and the nested data class that mirrors a piece of the selection is the natural one. `OnDeleteAccountFailure` gets a small internal companion with its type name, its `error` field name and a `SELECTION` constant that holds its fragment. `OnDeleteAccountSuccess` gets the same with `success`. `DeleteAccount`, `Me` and `Data` each wrap the selection of the level below, so the whole selection set follows the nesting of the classes.

The simpler option is a flat block of constants in the outer companion, with the document left as one long template. That removes the double spelling, but the class and the fragment it mirrors stay far apart, and someone who adds a property still has to find the right spot in the middle of the string. With the fragment inside the class, the property and its selection sit a few lines from each other. The other direction, deriving the document from the classes by reflection, is far too much machinery for five fields.

I also think about giving each nested class a function that parses its own part of the map. It would need an explicit parameter type for whatever `obj` returns, and the adapter never states that type, because the lambdas infer it. Keeping the lookups inside the lambda avoids fixing a type that I would have to check elsewhere, and the adapter stays short enough to read in one go.

While the lookups change, the nesting in the adapter can shrink too. Today `me.obj("deleteAccount")!!` opens a second `let` only to give the result the name `answer`. A local `val answer` inside the first `let` does the same job, and the construction of `Me` and `DeleteAccount` follows in one expression. The `?.let` on `me` has to stay, because it turns a missing `me` into `Data(null)`. The order of work also holds: first the `!!`, then the cast of `__typename`, then the branches, so a malformed response fails at the same step as now.

Take a response in which `me.deleteAccount` has `__typename` equal to `DeleteAccountFailure` and no `error` key. Under the present lines the first condition is true, `answer["error"]` is null, no entry matches, and the result is `OnDeleteAccountFailure(UNRECOGNIZED)` with a null success branch. Under the new lines the condition compares with `OnDeleteAccountFailure.TYPE_NAME`, which is the same text, and the lookup uses `ERROR_FIELD`, which is `error`, so the result is the same. For `DeleteAccountSuccess` with `success` set to true, both forms give a null failure branch and `OnDeleteAccountSuccess(true)`.

The document is the part where a mistake would hurt most. `OPERATION_ID` sits right beside it and is probably derived from the exact text, so even one extra space could matter to the server. Building from the inside, the failure part is `... on DeleteAccountFailure { error }` and the success part is `... on DeleteAccountSuccess { success }`. `DeleteAccount` puts both after `__typename` in braces, `Me` puts `deleteAccount(password: $password)` in front of that, and `Data` wraps it in `{ me ... }`. After `success` there are four closing braces, each preceded by one space, exactly as in the present literal, so the id stays as it is.

Two more strings are repeated outside the selection set. The operation name `deleteAccount` is returned by `name()` and written again at the head of the document, and the variable name `password` is a key in `serializeVariables` as well as `$password` in the document. Both become private constants in the outer companion. The operation name and the `deleteAccount` field share a spelling by coincidence, so I keep them as separate constants: renaming the operation must not rename the field. In the same way, the argument name `password:` belongs to the schema and stays literal in the selection of `Me`, and only the variable after the dollar sign uses the constant.

Visibility needs some care. Kotlin does not let an outer class see private members of its nested classes, so the nested companions have to be internal for the adapter to reach them. The outer constants can be private, since nested classes do see those. Elsewhere in the program these data classes are built through their constructors and the mutation is created with just the password. No constructor or property changes, so that code keeps compiling and gets the same values.

Two comments need attention. The header tells the reader that a change to the classes needs the same change in the document, which is no longer the right instruction once the classes hold the selection. The comment on `QUERY_DOCUMENT` says that the string is rebuilt on each access, but the text consists of constants only, so I say where the parts come from instead. The property itself stays a getter, because turning it into a `const val` would change how it is reached from outside for no gain here.

A test should first pin the complete document as one literal string, since that is the promise most easily broken by a later edit to a fragment. It should also pin `name()` and the written variable key. For the adapter, I would cover a missing `me`, a failure with a known error, a failure with an unknown or absent error, a success, and a third `__typename` that leaves both branches null. A present `me` without `deleteAccount` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the Apollo mutation that calls deleteAccount under me with a password and turns the
  * response into typed data. The adapter walks the response map from me to deleteAccount and fills
- * either the failure or the success branch according to __typename. The nested data classes mirror
- * the selection set in QUERY_DOCUMENT, so a change to one needs the same change to the other.
+ * either the failure or the success branch according to __typename. Each nested data class holds
+ * the part of the selection set that it mirrors. QUERY_DOCUMENT and the adapter both take their
+ * field and type names from there.
  */
 package o
 
@@ -27,27 +28,31 @@
    * call. For any __typename other than the two handled ones, both branch fields stay null.
    */
   override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
-      Data(data.obj("me")?.let { me ->
-          Me(me.obj("deleteAccount")!!.let { answer ->
-              val typename = answer["__typename"] as String
-              DeleteAccount(
-                  typename,
-                  if (typename == "DeleteAccountFailure") {
-                      // An error value that matches no entry's rawValue, including a missing one,
-                      // maps to UNRECOGNIZED instead of failing the parse.
-                      OnDeleteAccountFailure(DeleteAccountErrorCode.entries.firstOrNull { it.rawValue == answer["error"] } ?: DeleteAccountErrorCode.UNRECOGNIZED)
-                  } else null,
-                  if (typename == "DeleteAccountSuccess") OnDeleteAccountSuccess(answer["success"] as Boolean) else null,
-              )
-          })
+      Data(data.obj(Data.ME_FIELD)?.let { me ->
+          val answer = me.obj(Me.DELETE_ACCOUNT_FIELD)!!
+          val typename = answer[DeleteAccount.TYPENAME_FIELD] as String
+          Me(DeleteAccount(
+              typename,
+              if (typename == OnDeleteAccountFailure.TYPE_NAME) {
+                  // An error value that matches no entry's rawValue, including a missing one,
+                  // maps to UNRECOGNIZED instead of failing the parse.
+                  OnDeleteAccountFailure(
+                      DeleteAccountErrorCode.entries.firstOrNull { it.rawValue == answer[OnDeleteAccountFailure.ERROR_FIELD] }
+                          ?: DeleteAccountErrorCode.UNRECOGNIZED
+                  )
+              } else null,
+              if (typename == OnDeleteAccountSuccess.TYPE_NAME) {
+                  OnDeleteAccountSuccess(answer[OnDeleteAccountSuccess.SUCCESS_FIELD] as Boolean)
+              } else null,
+          ))
       })
   }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-      writer.writeVariables("password" to password)
+      writer.writeVariables(PASSWORD_VARIABLE to password)
   }
 
-  override fun name(): String = "deleteAccount"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = QUERY_DOCUMENT
 
@@ -59,25 +64,54 @@
 
   data class Data(
     val me: Me?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    internal companion object {
+      const val ME_FIELD: String = "me"
+      const val SELECTION: String = "{ $ME_FIELD ${Me.SELECTION} }"
+    }
+  }
 
   data class Me(
     val deleteAccount: DeleteAccount
-  )
+  ) {
+    internal companion object {
+      const val DELETE_ACCOUNT_FIELD: String = "deleteAccount"
+      const val SELECTION: String =
+          "{ $DELETE_ACCOUNT_FIELD(password: \$$PASSWORD_VARIABLE) ${DeleteAccount.SELECTION} }"
+    }
+  }
 
   data class DeleteAccount(
     val __typename: String,
     val onDeleteAccountFailure: OnDeleteAccountFailure?,
     val onDeleteAccountSuccess: OnDeleteAccountSuccess?
-  )
+  ) {
+    internal companion object {
+      const val TYPENAME_FIELD: String = "__typename"
+      const val SELECTION: String =
+          "{ $TYPENAME_FIELD ${OnDeleteAccountFailure.SELECTION} ${OnDeleteAccountSuccess.SELECTION} }"
+    }
+  }
 
   data class OnDeleteAccountFailure(
     val error: DeleteAccountErrorCode
-  )
+  ) {
+    internal companion object {
+      const val TYPE_NAME: String = "DeleteAccountFailure"
+      const val ERROR_FIELD: String = "error"
+      const val SELECTION: String = "... on $TYPE_NAME { $ERROR_FIELD }"
+    }
+  }
 
   data class OnDeleteAccountSuccess(
     val success: Boolean
   ) {
+    internal companion object {
+      const val TYPE_NAME: String = "DeleteAccountSuccess"
+      const val SUCCESS_FIELD: String = "success"
+      const val SELECTION: String = "... on $TYPE_NAME { $SUCCESS_FIELD }"
+    }
+
     // Hash is computed by a reflectively loaded method, cached by key.
     override fun hashCode(): Int {
       // Looks up a Method cached under a fixed key. On a miss it loads a class through
@@ -109,13 +143,13 @@
     const val OPERATION_ID: String =
         "0876c75fb6b8e16e923bd34ff147939419132015582473124c2a012851d38b50"
 
+    private const val OPERATION_NAME: String = "deleteAccount"
+    private const val PASSWORD_VARIABLE: String = "password"
+
     /**
-     * This is a getter, so the string is rebuilt on each access.
+     * The text is put together from the selections that the nested classes hold, all constants.
      */
     val QUERY_DOCUMENT: String
-      get() = "mutation deleteAccount(\$password: String!)" +
-            " { me { deleteAccount(password: \$password) " +
-            "{ __typename ... on DeleteAccountFailure { error } ... on DeleteAccountSuccess" +
-            " { success } } } }"
+      get() = "mutation $OPERATION_NAME(\$$PASSWORD_VARIABLE: String!) ${Data.SELECTION}"
   }
 }
